The upload tests only cover two situations: a plain device id posted to a server that answers 200, and a port where nothing listens. Nothing checks that a device id containing characters such as a space, an ampersand or an equals sign reaches the server as one properly encoded form field. Nothing covers a server that is reachable but answers with an error status. Nothing confirms which path the post goes to. I want tests for these cases, so the daily upload is known to send a clean body and to return quietly when the server fails.

The test class starts a JDK HttpServer on a port the system picks and points the dau.url property at it. It then checks the exact text the handler records: the request method, a space and the form body. The only request it builds is DAURequest(null), so the device id in the body is whatever that constructor produces, probably a generated value of plain characters. The second test binds a free port, closes it and calls uploadDAU with DAURequest("closed"), passing as long as the call returns.

That leaves three gaps. The expected string in the first test does wrap the device id in URLEncoder.encode, but the id it encodes likely holds nothing that encoding changes. If uploadDAU stopped encoding the id, that test would probably still pass. The handler is registered on "/dau", but the recorded text leaves out the path, so nothing pins it down. And no test covers a server that accepts the connection and then answers with an error. That is a different path through HttpURLConnection from a refused connection: getResponseCode returns the status instead of throwing, and any read of the response stream would throw an IOException.

I add two tests. One posts a device id full of reserved characters to a server that answers 200. The other posts to a server that answers 500. Both need the same server setup as the first test, so I put that setup in a helper, startServer(status, requests). It creates the server on port 0 and registers a "/dau" handler. The handler reads the whole body and records method, path and body separated by spaces, then answers with the given status and no body. The helper also sets dau.url, so a test can't forget it. A second helper, expectedBody(req), builds the form string from req.deviceId, today's yyyy-MM-dd date and the os.name property. It uses the same encoding the first test already uses.

I leave the first test as it stands, handler and all, rather than moving it onto the helper. That keeps its exact assertion unchanged, and the new tests stay additions beside it. The cost is that the handler-reading loop appears twice. That is acceptable in a test class and keeps the existing check untouched.

The handler records into a Collections.synchronizedList instead of a StringBuilder. It runs on the server's dispatch thread while the test thread reads the result, and a list also separates one request from the next. The timing argument from the first test still holds: the handler records before it calls sendResponseHeaders, and uploadDAU cannot get past the response until those headers arrive. So the entry is in the list when the assertion runs. In the encoding test I also assert that exactly one request arrived, since a successful upload has no reason to send twice.

For the encoding case I pass "dev ice&id=1". URLEncoder with UTF-8 turns that into "dev+ice%26id%3D1", so the recorded entry has to be "POST /dau deviceId=dev+ice%26id%3D1&day=" followed by today's date, "&os=" and the encoded os.name. If the id were sent raw, the body would read "deviceId=dev ice&id=1&day=…". A server would parse that as an extra "id" field and a device id of "dev ice". The exact comparison against expectedBody catches that. I compute the expected value from req.deviceId, as the first test does, instead of hard-coding the encoded text. That way the test holds even if DAURequest trims or changes its argument, and it still fails whenever the body is not the encoded form of the id the request carries.

For the error case, the server answers 500 with no body. The test checks that uploadDAU returns without throwing and that the body it sent still matches expectedBody for DAURequest("error"). I compare only the first recorded request and do not assert the count there. Whether a failed upload is retried is a policy question these tests should not settle. The closed-port test already covers the refused connection, so between them both failure modes are exercised.

Edge cases: the date is read when expectedBody runs, which happens after uploadDAU returns. A run that crosses midnight could mismatch, but the first test already has the same window, so I accept it. Port 0 avoids clashes between the tests. Each test stops its server in a finally block. The existing clearUrl step removes dau.url after each test, so the helper's setProperty leaks into nothing.

The new code needs List, ArrayList and Collections imported. The header comment describes only two tests, so I reword it to cover the encoding and error-status cases too. Otherwise it would be wrong as soon as the tests exist.

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free local port, points dau.url at it and checks the exact form
- * body that RestAPI.uploadDAU sends. A second test points the URL at a port with nothing listening
- * and passes just by returning. clearUrl removes the property after each test, so later code falls
- * back to the default address.
+ * body that RestAPI.uploadDAU sends. Further tests check the method, path and encoding when the
+ * device id holds reserved characters, and that an error status from the server still lets the call
+ * return. Another test points the URL at a port with nothing listening and passes just by
+ * returning. clearUrl removes the property after each test, so later code falls back to the default
+ * address.
  */
 package net;
 
@@ -15,7 +17,10 @@
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +34,39 @@
     @AfterEach
     void clearUrl() {
         System.clearProperty("dau.url");
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request to /dau with the given status
+     * and no body, and points dau.url at it. Each request is recorded as the method, the path and
+     * the form body separated by spaces, before the response headers are sent.
+     */
+    private static HttpServer startServer(final int status, final List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/dau", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                int b;
+                while ((b = in.read()) != -1) {
+                    buf.write(b);
+                }
+                requests.add(exchange.getRequestMethod() + ' ' + exchange.getRequestURI().getPath() + ' '
+                        + buf.toString("UTF-8"));
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        System.setProperty("dau.url", "http://localhost:" + server.getAddress().getPort() + "/dau");
+        return server;
+    }
+
+    private static String expectedBody(DAURequest req) throws IOException {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return "deviceId=" + URLEncoder.encode(req.deviceId, "UTF-8") + "&day=" + today + "&os="
+                + URLEncoder.encode(System.getProperty("os.name"), "UTF-8");
     }
 
     @Test
@@ -72,6 +110,36 @@
     }
 
     @Test
+    void uploadEncodesReservedCharactersInDeviceId() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(200, requests);
+        try {
+            // A space, an ampersand and an equals sign would split or corrupt the form fields if the
+            // device id were sent raw.
+            DAURequest req = new DAURequest("dev ice&id=1");
+            RestAPI.uploadDAU(req);
+            assertEquals(1, requests.size());
+            assertEquals("POST /dau " + expectedBody(req), requests.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void uploadWithServerErrorReturns() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(500, requests);
+        try {
+            // The server accepts the post and answers 500; uploadDAU must still return normally.
+            DAURequest req = new DAURequest("error");
+            RestAPI.uploadDAU(req);
+            assertEquals("POST /dau " + expectedBody(req), requests.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void uploadToClosedPortReturns() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
